The interface statistics table gives no way to ask what a row stands for. The statistics panel reads the column 0 label of the selected row to learn what is selected. For the wired and radio rows that label is localized display text, and the "Radio N" suffix depends on the MIMO setting. Nothing tells the panel which radio or which virtual AP a row maps to. The table should answer these questions directly: whether a row is wired, radio or virtual AP, which radio or VAP position it reads, and the current VAP name. Cell values and row counts must stay exactly as they are.

The model lays its rows out in a fixed pattern. Row 0 is the wired Ethernet interface. Row 1 is the first radio, and row 2 is a second radio only when isMimoAp is true. Every later row is a virtual AP taken from apSysDiag.getVapPerf(). That mapping is only written out inline. In getValueAt the radio branch is chosen by `(row == 1) || (row == 2 && isMimoAp)` and reads radio `row - 1`. The VAP branch computes `row - 2` and subtracts one more for MIMO. getRowCount repeats the same arithmetic with its own literals, 3 and 2. Outside the model, nobody can ask which of these a row is.

The statistics panel builds the model with apNode, isMimoAp and clientNode, and calls getValueAt(selected, 0) to find out what the user selected. That returns display text. For row 0 it is the bundle string for "Wired". For radio rows it is the "Wireless" bundle string, plus ": Radio " and the row number when the AP is MIMO. For VAP rows it is the VAP name. A caller that has to branch on the kind of row is therefore matching localized strings, or it has to redo the row arithmetic and keep it in step with this class. That is the gap. The model already knows the answer and should expose it.

I want four public things. The first is a row-kind query that returns one of a small set of int constants: wired, radio, virtual AP, or unknown for a negative row. The second is a radio index for a row, giving -1 when the row is not a radio row. The third is the position in the VAP list, also -1 when the row is not a VAP row. The fourth returns the VAP name for a row from freshly fetched diagnostics, or null. Plain int constants fit a class that already keeps its column metadata as static arrays. A nested enum would add a new type for four values. Since the constants are public, the panel can use them right away.

The other approach the code suggests is to leave getValueAt alone and add the new methods next to it with their own copy of the arithmetic. That would give three places that have to agree on where the VAPs start. Instead I move the mapping into one private helper, getRadioRowCount, which returns 2 for MIMO and 1 otherwise. The new public methods build on it, and getValueAt and getRowCount use it too. The table and its callers then cannot disagree about which row is which.

The mapping does not change. getRowType returns wired for row 0, radio for rows 1 up to getRadioRowCount() inclusive, and VAP for anything larger. getRadioIndex returns `row - 1` for radio rows, as the old `ifnum` did. getVapIndex returns `row - 1 - getRadioRowCount()`. For a non-MIMO AP, row 2 gives 2 - 1 - 1 = 0. The old code gave 2 - 2 = 0. For a MIMO AP, row 3 gives 3 - 1 - 2 = 0, matching the old 3 - 2 - 1. Row 2 on a non-MIMO AP used to fall through to the VAP branch and still does, because 2 is not at most 1. On a MIMO AP it stays a radio row with index 1.

getRowCount becomes `1 + getRadioRowCount() + apSysDiag.getVapPerf().size()`. For a MIMO AP with 4 VAPs that is 1 + 2 + 4 = 7, the same as the old 3 + 4. For a non-MIMO AP it is 1 + 1 + 4 = 6, the same as the old 2 + 4. I rewrite the example comment above the return to show this sum, so it no longer refers to literals that have gone. I also update the VAP-branch comment in getValueAt, which walks through the old `row - 2` formula, to describe the new expression with the same two examples.

The code that fetches diagnostics, preferring apNode and falling back to clientNode, appears in the constructor, getValueAt and getRowCount. The new VAP-name lookup also needs fresh data, because the whole point of the model is to follow the latest diagnostics. I put that fetch into a private refreshDiagnostics and call it from getValueAt, getRowCount and the new lookup. The constructor keeps its own copy, since touching it adds nothing to this feature. Its order of preference is the same as the helper's.

Negative rows need care because getValueAt now branches on the row kind. Today row -1 fails both the row-0 and radio tests and reaches the VAP branch. There it computes a negative index, vapPerfAry.get throws, the catch prints the debug line, and the cell stays "". With the new code, getRowType(-1) returns unknown, so the radio test fails and the VAP branch runs. getVapIndex returns -1, get(-1) throws inside the same try, and the result is the same "". Rows past the end behave as before too. The index is just too large, get throws, and the catch handles it.

getRowType does not check against getRowCount. getRowCount dereferences apSysDiag without a guard, and a query about row kinds should not throw just because diagnostics are not available yet. So every row after the radios counts as a VAP row. The VAP-name method is where existence gets checked. It returns null when the row is not a VAP row, when apSysDiag or its VAP list is null, or when the index is at or beyond the list size. A caller that needs to know whether a real VAP is selected should test for a non-null name. I say this in the method comments.

The parentPanel call for row 0, column 0 is untouched, so the refresh notification fires exactly as before. None of the new methods call the parent panel, so they also work before setParentPanel has been called. The constructor signature, the column arrays and every cell value stay the same. The panel's existing getValueAt(selected, 0) call keeps returning the same label.

A test should pin down the row kinds for both layouts. For non-MIMO, rows 0, 1 and 2 should be wired, radio and VAP. For MIMO, rows 0, 1, 2 and 3 should be wired, radio, radio and VAP, and row -1 should be unknown in both. getRadioIndex should be 0 and 1 on MIMO rows 1 and 2, and -1 on row 0 and on the first VAP row. getVapIndex should be 0 on the first VAP row of each layout. It should check that the VAP name on the first VAP row equals the column 0 value of that row, and that it is null for a row beyond the VAP list. Finally, getRowCount and a spread of getValueAt cells should match the current results for a MIMO and a non-MIMO AP with a few VAPs.

@@ -49,6 +49,18 @@
 	private static final Class[] types = { String.class, Long.class, Long.class, Long.class,
 	        Long.class, Long.class, Long.class };
 
+	/**
+	 * Row kinds reported by getRowType, so callers can tell what a row stands for without reading
+	 * its localized label.
+	 */
+	public static final int ROW_TYPE_UNKNOWN = -1;
+
+	public static final int ROW_TYPE_WIRED = 0;
+
+	public static final int ROW_TYPE_RADIO = 1;
+
+	public static final int ROW_TYPE_VAP = 2;
+
 	private ApNodeStatisticsPanel parentPanel;
 
 	private ApNode apNode;
@@ -90,11 +102,7 @@
 	public Object getValueAt(int row, int column) {
 		Object value = "";
 
-		if (apNode != null) {
-			apSysDiag = apNode.getApSysDiagnostics();
-		} else if (clientNode != null) {
-			apSysDiag = clientNode.getNtMgrApSysDiagnostics();
-		}
+		refreshDiagnostics();
 
 		// Missing diagnostics or an out-of-range radio or VAP index is caught here, leaving the
 		// cell as an empty string.
@@ -145,10 +153,10 @@
 				default:
 					return "Unknown value";
 				}
-			} else if ((row == 1) || (row == 2 && isMimoAp)) {
+			} else if (getRowType(row) == ROW_TYPE_RADIO) {
 				// Row 1 reads radio 0 and row 2 reads radio 1, which exists only for MIMO access
 				// points.
-				int ifnum = row - 1;
+				int ifnum = getRadioIndex(row);
 				switch (column) {
 				case 0:
 					if (isMimoAp) {
@@ -188,12 +196,9 @@
 			} else {
 				// Remaining rows are the virtual APs
 				ArrayList<ApVapPerf> vapPerfAry = apSysDiag.getVapPerf();
-				// Maps table rows to VAP indexes: non-MIMO row 2 gives index 0, MIMO row 3 gives 3
-				// - 2 - 1 = 0.
-				int vapRowCount = row - 2;
-				if (isMimoAp) {
-					vapRowCount--;
-				}
+				// Maps table rows to VAP indexes: non-MIMO row 2 gives 2 - 1 - 1 = 0, MIMO row 3
+				// gives 3 - 1 - 2 = 0.
+				int vapRowCount = getVapIndex(row);
 				ApVapPerf apVapPerf = vapPerfAry.get(vapRowCount);
 				switch (column) {
 				case 0:
@@ -239,44 +244,100 @@
 	}
 
 	public int getRowCount() {
+		refreshDiagnostics();
+
+		// One wired row, the radio rows, then the virtual APs. Example: a MIMO access point with 4
+		// virtual APs shows 1 + 2 + 4 = 7 rows; a non-MIMO one shows 1 + 1 + 4 = 6.
+		return 1 + getRadioRowCount() + apSysDiag.getVapPerf().size();
+	}
+
+	public String getColumnName(int column) {
+		return columns[column];
+	}
+
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	public String[] getColumns() {
+		return columns;
+	}
+
+	@Override
+	public String[] getColumnTooltips() {
+		return columnTooltips;
+	}
+
+	public int[] getColumnsWidths() {
+		return columnWidths;
+	}
+
+	public void setParentPanel(ApNodeStatisticsPanel apPanel) {
+		this.parentPanel = apPanel;
+
+	}
+
+	/**
+	 * Returns the kind of interface shown on the given row. Every row after the radio rows is
+	 * reported as a virtual AP row; getVapName tells whether such a VAP currently exists.
+	 */
+	public int getRowType(int row) {
+		if (row < 0)
+			return ROW_TYPE_UNKNOWN;
+		if (row == 0)
+			return ROW_TYPE_WIRED;
+		if (row <= getRadioRowCount())
+			return ROW_TYPE_RADIO;
+		return ROW_TYPE_VAP;
+	}
+
+	/**
+	 * Returns the radio index read by the given row (0 for the first radio), or -1 if the row is
+	 * not a radio row.
+	 */
+	public int getRadioIndex(int row) {
+		if (getRowType(row) != ROW_TYPE_RADIO)
+			return -1;
+		return row - 1;
+	}
+
+	/**
+	 * Returns the position in the diagnostics VAP list read by the given row, or -1 if the row is
+	 * not a virtual AP row.
+	 */
+	public int getVapIndex(int row) {
+		if (getRowType(row) != ROW_TYPE_VAP)
+			return -1;
+		return row - 1 - getRadioRowCount();
+	}
+
+	/**
+	 * Returns the name of the virtual AP on the given row from the latest diagnostics, or null if
+	 * the row is not a virtual AP row or no such VAP is reported.
+	 */
+	public String getVapName(int row) {
+		int vapIndex = getVapIndex(row);
+		if (vapIndex < 0)
+			return null;
+		refreshDiagnostics();
+		if (apSysDiag == null || apSysDiag.getVapPerf() == null)
+			return null;
+		ArrayList<ApVapPerf> vapPerfAry = apSysDiag.getVapPerf();
+		if (vapIndex >= vapPerfAry.size())
+			return null;
+		return vapPerfAry.get(vapIndex).getVapName();
+	}
+
+	private int getRadioRowCount() {
+		return isMimoAp ? 2 : 1;
+	}
+
+	private void refreshDiagnostics() {
 		if (apNode != null) {
 			apSysDiag = apNode.getApSysDiagnostics();
 		} else if (clientNode != null) {
 			apSysDiag = clientNode.getNtMgrApSysDiagnostics();
 		}
-
-		// Example: a MIMO access point with 4 virtual APs shows 3 + 4 = 7 rows; a non-MIMO one
-		// shows 6.
-		if (isMimoAp)
-			return 3 + apSysDiag.getVapPerf().size();
-		else
-			return 2 + apSysDiag.getVapPerf().size();
-	}
-
-	public String getColumnName(int column) {
-		return columns[column];
-	}
-
-	public int getColumnCount() {
-		return columns.length;
-	}
-
-	public String[] getColumns() {
-		return columns;
-	}
-
-	@Override
-	public String[] getColumnTooltips() {
-		return columnTooltips;
-	}
-
-	public int[] getColumnsWidths() {
-		return columnWidths;
-	}
-
-	public void setParentPanel(ApNodeStatisticsPanel apPanel) {
-		this.parentPanel = apPanel;
-
 	}
 
 }
